The menu tests cover the refusal of disconnected mode for the edition that has none only once, with the name saved as "Money Coiff". The test comment says the name counts in any case, but no other spelling is checked, and nothing checks that a refused click leaves the rest of the login plan alone. The button scaling test covers only the 1.5 coefficient on one button. It does not show that a coefficient of 1 keeps the base size, or that other buttons are left untouched. These gaps should be closed so regressions in either behaviour are caught.

The disconnected-mode test in this class works in two steps. It saves "NomMoney" as "Money Coiff", clicks BTN_SeConnecter1, and expects the alert "Pas de mode déconnecter en Money COIFF" with the window still on plan 1. It then saves "Money", clicks again, and expects plan 2 with its visible and enabled buttons. Its own comment says the edition without a disconnected mode is recognised by its saved name "in any case". That is a claim about case-insensitive matching, but only one spelling is ever tried. If the comparison quietly became case-sensitive, "MONEY COIFF" or "money coiff" would slip through into plan 2 and nothing would fail.

The refused branch is also thinly checked. After the first click the test looks only at the message and the plan number. What the user sees on the login plan is wider than that. At start it is the server field and the connect button shown, the management buttons hidden, the logout button disabled, and the status label reading "HORS CONNEXION". The start test pins all of these, but nobody checks that a refused click keeps them that way. A refusal that reached plan 1 but had already enabled BTN_DECONNEXION, or revealed BTN_GestionArticles, would pass today.

I want one new test that loops over "Money Coiff", "MONEY COIFF" and "money coiff" on a single launched window. For each spelling it expects the alert with the same text, plan 1, the login controls shown, the management buttons hidden, logout disabled, and the status label unchanged. Every assertion carries the spelling as its message, so a failure names the case that broke.

Looping on one window has a trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown. On the second and third spelling it would still return the first alert even if the click showed nothing. So I call ShadowAlertDialog.reset() before each click and then assertNotNull on the latest dialog before reading its message. That way each spelling has to produce its own alert. It needs the assertNotNull static import, and nothing else new.

The order constraint in the header comment matters here too. The click reads the saved parameter, so the name must be saved right before each click. Both tests now do the same two-step "save NomMoney, click BTN_SeConnecter1", so I pull it into a small private helper that takes the host and the name. The existing test then calls it twice, with "Money Coiff" and "Money", and all its assertions stay as they are. Its comments still hold: the first call is the refused click, the second moves the window to plan 2. A helper also keeps the order right by construction, which a copied pair of lines would not.

I thought about adding a logout round trip, clicking BTN_DECONNEXION from plan 2 and expecting plan 1. But nothing in this class says what logout does to the plan or the fields, so an assertion there would be a guess rather than a pin. The case-insensitive refusal is different. The file's own comment states that behaviour, so I stay with it.

On font scaling, the existing test saves MOBILE_Coef_Bouton as "1.5", launches, calls fWD_init_Bouton on BTN_10, and expects 19.5 both as the control's getPoliceTailleChamp and as the Android Button's getTextSize. The comment derives a base size of 13 from that. Two things about the procedure are left open.

The first is the neutral coefficient. With "1" saved, BTN_10 should stay at 13 on the control and on the view. A procedure that added the coefficient instead of multiplying would give 14.5 with 1.5, so the current test already catches that. But one that rounded, or applied the coefficient to a wrong base, could still land on 19.5 by accident and go wrong at 1. So the "1" case checks that 13 really is the base. Under the present procedure I expect 13 × 1.5 = 19.5 and 13 × 1 = 13.

The second is scope. The procedure takes a control name, so only the named button should change. I read BTN_SeConnecter's font size after launch, call the procedure on BTN_10 with a coefficient of 1.5, and then check that BTN_10 is at 19.5 and BTN_SeConnecter still has its earlier size. Reading it after launch rather than assuming a number matters. The existing test's comment says the window itself reads the coefficient, so BTN_SeConnecter may already carry a scaled size when the test starts. I only compare before with after, so whatever the window did at launch does not matter.

All three scaling checks compare the control's size with the view's size. So I add a second helper that asserts both, the double on the control and the same value as a float on the cast Button view, both with a delta of 0 as today. The existing test then uses it for 19.5. The checks stay the same, only shorter, and I merge its two comments into one so they still describe what is asserted. BTN_SeConnecter is compared only on the control property, so it is never cast to Button. The helper casts only the buttons already treated as Buttons here.

Last, the class header lists what the tests check. I extend it to say that the refusal is checked for every spelling and that scaling is checked for both the neutral coefficient and the untouched neighbour. That keeps the summary true. The start test and the closing test are untouched, as are the three view-reading helpers and every existing assertion value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the menu window that the app opens at start. Each test launches the app
  * through a fresh Hote and reads controls by name through their Android views. The tests check the
- * login state at start, disconnected mode, closing the menu with the persistence of its fields,
- * and button font scaling. Saved parameters are shared between the test and the app code, so a
- * parameter must be saved before the action that reads it.
+ * login state at start, disconnected mode with its refusal for every spelling of the edition that
+ * has none, closing the menu with the persistence of its fields, and button font scaling, including
+ * the neutral coefficient and the buttons it must leave alone. Saved parameters are shared between
+ * the test and the app code, so a parameter must be saved before the action that reads it.
  */
 package com.zalvatec.moneytablette.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,21 @@
     private static String texte(Hote hote, String champ) { return ((TextView) hote.champ(champ).getVue()).getText().toString(); }
     private static boolean montre(Hote hote, String champ) { return hote.champ(champ).getVue().getVisibility() == View.VISIBLE; }
     private static boolean actif(Hote hote, String champ) { return hote.champ(champ).getVue().isEnabled(); }
+
+    /**
+     * Saves the edition name, then clicks the disconnected-mode button: the click reads the saved
+     * name, so it must be saved first.
+     */
+    private static void passerHorsConnexion(Hote hote, String nomMoney) {
+        WDAPIPersist.sauveParametre("NomMoney", nomMoney);
+        hote.cliquer("BTN_SeConnecter1");
+    }
+
+    /** Checks the control's font size and the size its Android button carries, which must agree. */
+    private static void assertPolice(Hote hote, String champ, double taille) {
+        assertEquals(taille, hote.champ(champ).getPoliceTailleChamp(), 0);
+        assertEquals((float) taille, ((Button) hote.champ(champ).getVue()).getTextSize(), 0);
+    }
 
     @Test
     public void leMenuSOuvreSurLaConnexion() {
@@ -66,14 +83,12 @@
     public void travaillerEnModeDeconnecte() {
         Hote hote = new Hote().lancer();
         // the edition that has no disconnected mode (its saved name in any case) stays on the login plan
-        WDAPIPersist.sauveParametre("NomMoney", "Money Coiff");
         // The first click, with the edition saved as "Money Coiff", must be refused with an alert
         // and leave the window on plan 1.
-        hote.cliquer("BTN_SeConnecter1");
+        passerHorsConnexion(hote, "Money Coiff");
         assertEquals("Pas de mode déconnecter en Money COIFF", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, hote.getFenetre().getPlan());
-        WDAPIPersist.sauveParametre("NomMoney", "Money");
-        hote.cliquer("BTN_SeConnecter1");
+        passerHorsConnexion(hote, "Money");
         // With the edition saved as "Money", the same button moves the window to plan 2, where the
         // server field is hidden.
         assertEquals(2, hote.getFenetre().getPlan());
@@ -84,6 +99,26 @@
         assertTrue(montre(hote, "BTN_GestionArticles") && !actif(hote, "BTN_GestionArticles"));
         assertTrue(montre(hote, "BTN_Synchroniser") && !actif(hote, "BTN_Synchroniser"));
         assertTrue(actif(hote, "BTN_DECONNEXION"));
+    }
+
+    @Test
+    public void leRefusDuModeDeconnecteIgnoreLaCasseEtGardeLaConnexion() {
+        Hote hote = new Hote().lancer();
+        // The edition name counts in any case, so each spelling must bring its own alert: the
+        // latest dialog is cleared before each click so an earlier alert cannot answer for it.
+        for (String nomMoney : new String[]{"Money Coiff", "MONEY COIFF", "money coiff"}) {
+            ShadowAlertDialog.reset();
+            passerHorsConnexion(hote, nomMoney);
+            assertNotNull(nomMoney, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(nomMoney, "Pas de mode déconnecter en Money COIFF", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // A refused click leaves the login plan as it opened: login controls shown, management
+            // buttons hidden, logout disabled and the status label unchanged.
+            assertEquals(nomMoney, 1, hote.getFenetre().getPlan());
+            assertTrue(nomMoney, montre(hote, "SAI_Serveur") && montre(hote, "BTN_SeConnecter"));
+            assertFalse(nomMoney, montre(hote, "BTN_GestionArticles") || montre(hote, "BTN_GestionClients"));
+            assertFalse(nomMoney, actif(hote, "BTN_DECONNEXION"));
+            assertEquals(nomMoney, "HORS CONNEXION", texte(hote, "Lib_EtatConnexion"));
+        }
     }
 
     @Test
@@ -108,10 +143,29 @@
         WDAPIPersist.sauveParametre("MOBILE_Coef_Bouton", "1.5");
         Hote hote = new Hote().lancer();
         GWDCPProceduresGlobalesTMP.fWD_init_Bouton(new WDChaineU("BTN_10"));
-        // Expects the control's font size multiplied by 1.5, so 19.5 means a base size of 13.
-        assertEquals(19.5, hote.champ("BTN_10").getPoliceTailleChamp(), 0);
-        // The Android button must carry the same size as the control, so scaling changes the view
-        // as well as the control's property.
-        assertEquals(19.5f, ((Button) hote.champ("BTN_10").getVue()).getTextSize(), 0);
+        // Expects the control's font size multiplied by 1.5, so 19.5 means a base size of 13. The
+        // Android button must carry the same size, so scaling changes the view as well as the
+        // control's property.
+        assertPolice(hote, "BTN_10", 19.5);
+    }
+
+    @Test
+    public void initBoutonAvecCoefUnGardeLaTailleDeBase() {
+        WDAPIPersist.sauveParametre("MOBILE_Coef_Bouton", "1");
+        Hote hote = new Hote().lancer();
+        GWDCPProceduresGlobalesTMP.fWD_init_Bouton(new WDChaineU("BTN_10"));
+        // A coefficient of 1 keeps the base size of 13, on the control and on its button.
+        assertPolice(hote, "BTN_10", 13);
+    }
+
+    @Test
+    public void initBoutonNeChangeQueLeBoutonNomme() {
+        WDAPIPersist.sauveParametre("MOBILE_Coef_Bouton", "1.5");
+        Hote hote = new Hote().lancer();
+        // Read after the launch, since the window may already have applied the coefficient.
+        double avant = hote.champ("BTN_SeConnecter").getPoliceTailleChamp();
+        GWDCPProceduresGlobalesTMP.fWD_init_Bouton(new WDChaineU("BTN_10"));
+        assertPolice(hote, "BTN_10", 19.5);
+        assertEquals(avant, hote.champ("BTN_SeConnecter").getPoliceTailleChamp(), 0);
     }
 }
